When the address list cannot be loaded, either because the server gives no response or because the received addresses cannot be saved, the screen shows a short error message and then leaves the user stuck. The only way to try again is to leave the screen and come back, since reloading happens only on resume. If nothing is stored locally, the user just sees the "no addresses" notice, which looks like a real empty list. The user should be able to retry the load directly from the error message. After a failed load, tapping the notice should also retry.

Today a load starts in onResume and in one other place, the reload after a successful delete. loadAddresses clears the adapter, shows the spinner and asks the server for the list. Two outcomes end with a Snackbar. A null response shows the no_internet message and leaves the local store as it is. A non-null, non-empty response whose save fails shows address_list_error. Both Snackbars are plain LENGTH_LONG messages with no action. Once they disappear, nothing on the screen can start the load again.

The gap is worst when the local store is empty. After a null response the fallback block runs and finds no stored addresses. The notice becomes visible because the adapter count is zero. The user then reads "no addresses" when the truth is "could not reach the server". The save-failure path can end the same way: clearAddressRecords runs before saveAddressesAsync, so the store is empty when the fallback reads it. In both cases the user's only recourse is to leave and return, which works only because onResume reloads.

I want two retry points, both of which run loadAddresses again. The first is an action on the error Snackbar itself, the usual pattern for a transient failure. The second is the no-addresses notice, but only when the last load failed. A tap on the notice after a successful load that really returned nothing should do nothing. Otherwise the notice would turn into a refresh button, and a genuinely empty account would keep refetching for no reason.

To support this I keep two pieces of state. The first is a boolean, loadFailed, that marks whether the most recent load failed. I reset it at the top of the server callback, next to the existing addressesRetrieved reset. The comment there already explains why state is reset per response: an earlier result must not leak into a later one. The same reasoning applies here. The second is a reference to the error Snackbar. loadAddresses dismisses it when a new load starts, so a retry message from a failed load does not linger over results that arrive later.

Both Snackbar call sites build the same kind of message. So I move that into one private helper that takes the message resource. The helper sets loadFailed, stores the Snackbar, attaches the retry action and shows it. Each call site then shrinks to a single call. I could have attached the action inline at each site. That would duplicate the listener, and it would be easy to forget to set loadFailed in one branch, leaving the notice unresponsive in exactly the case it exists for.

I keep LENGTH_LONG rather than switching to an indefinite Snackbar. The task asks for a retry option, not a message that stays longer. An indefinite bar would also sit over the bottom of the list, possibly over an address the user wants to tap. After the bar goes away, the notice remains as the lasting retry point when the list is empty. When the list is not empty, the stored addresses are usable anyway.

For the action label I use a literal "Retry". The file already passes a literal "Ok" as a button label to Dialogs.showDialog. I cannot rely on a retry string resource existing, so the literal matches the file's current style and avoids a possible compile failure.

The notice listener goes in onCreate, right after the notice and spinner get their initial visibility. It checks loadFailed and calls loadAddresses only when the flag is set. loadAddresses sets the notice to GONE while loading, so it cannot be tapped twice during one request. The Snackbar action also calls loadAddresses, which dismisses the bar. If the user taps the action, the bar is dismissed right after the action runs, and calling dismiss on it before that is harmless.

Timing in the save-failure path needs care. saveAddressesAsync is probably asynchronous, so the fallback block most likely runs before the save callback reports failure. The fallback then shows the empty notice, and later the callback calls the helper, which sets loadFailed. By the time the user can tap the notice the flag is set, so the retry works in either order. The existing comment about the fallback running after a failed save stays as it is.

Take a null response with an empty store. Today the user sees the no_internet Snackbar for a few seconds and then the notice, and tapping the notice does nothing. With the change, the same Snackbar carries a Retry action, and tapping either the action or the notice calls loadAddresses again. That clears the adapter, shows the spinner, hides the notice and dismisses the bar. If the store holds two addresses, the fallback shows both and hides the notice, both before and after the change. The only difference is the Retry action on the Snackbar, because the notice stays hidden.

Take a successful load that returns an empty array. The store is cleared and nothing is saved. The fallback shows an empty list with the notice, and no Snackbar appears. loadFailed was reset at the start of the callback and never set again. So with the new lines, tapping the notice does nothing, exactly as today. A successful non-empty load also never touches the helper. The delete flow and the countries request are not involved.

A Robolectric test should pin down four things. After a null getAddresses response, the shown Snackbar has an action, and triggering it causes another getAddresses request. In the same state, clicking the notice also issues a request. After an empty-array response, clicking the notice issues none. And starting a new load dismisses a Snackbar left over from a previous failure.

@@ -53,6 +53,16 @@
      * decides whether the fallback block runs.
      */
     private boolean addressesRetrieved = false;
+    /**
+     * True when the last load could not get or store the server's list. The no-addresses notice
+     * then reloads on tap, so an empty list caused by a failure can be retried from the screen.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The error message of the last failed load, kept so it can be dismissed when a new load
+     * starts instead of lingering over fresh results.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,16 @@
         // The notice starts hidden and the spinner visible until the first load finishes.
         noAddressesView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        noAddressesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the notice into a retry; a list that is really empty
+                // ignores the tap.
+                if (loadFailed) {
+                    loadAddresses();
+                }
+            }
+        });
         RecyclerView recyclerViewStati = findViewById(R.id.lista_indirizzi);
         recyclerViewStati.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -112,10 +132,32 @@
     }
 
     /**
+     * Shows a load error with an action that runs the whole load again, and marks the last load
+     * as failed so the no-addresses notice also offers a reload.
+     */
+    private void showLoadError(int messageRes) {
+        loadFailed = true;
+        errorSnackbar = Snackbar.make(getWindow().getDecorView().getRootView(), getString(messageRes), Snackbar.LENGTH_LONG);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddresses();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    /**
      * Clears the list and fetches addresses from the server, showing the stored copy when the
-     * fetch does not succeed. The countries request runs alongside and does not update the list.
+     * fetch does not succeed, together with an error that offers a retry. The countries request
+     * runs alongside and does not update the list.
      */
     public final void loadAddresses() {
+        // An error left from an earlier failed load no longer applies once a new load starts.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         // Cleared before the request so stale rows are not shown while loading.
         adapter.clear();
         progressBar.setVisibility(View.VISIBLE);
@@ -124,8 +166,9 @@
             @Override
             public void onResult(JsonArray result) {
                 // Reset on every response so an earlier successful load cannot suppress the
-                // fallback.
+                // fallback, and an earlier failure cannot leave the notice acting as a retry.
                 addressesRetrieved = false;
+                loadFailed = false;
                 progressBar.setVisibility(View.GONE);
 
                 // Cleared again so rows from an earlier fill are not shown twice.
@@ -155,7 +198,7 @@
                                 } else {
                                     // When the save fails, addressesRetrieved stays false, so the
                                     // fallback below runs as well.
-                                    Snackbar.make(getWindow().getDecorView().getRootView(), getString(R.string.address_list_error), Snackbar.LENGTH_LONG).show();
+                                    showLoadError(R.string.address_list_error);
                                 }
                             }
                         });
@@ -163,7 +206,7 @@
                 } else {
                     // A null response leaves the local store untouched, so the previously saved
                     // addresses are what the fallback shows.
-                    Snackbar.make(getWindow().getDecorView().getRootView(), getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
+                    showLoadError(R.string.no_internet);
                 }
 
                 // Fall back to the locally stored addresses
